The fast-scroll tests only check the thumb at one offset in the middle of the document. They never check what happens at either end or when a fresh scroll follows a fade. Nothing checks that the thumb reaches the bottom at the last offset, that scrolling or dragging past either end stops at the first or last offset, or that a new scroll brings a faded thumb back with a fresh hide delay. Also, when a document never finishes loading, the helper returns anyway and the failures show up as unrelated asserts. Cover these cases and make a load failure report itself.

The fast-scroll test today scrolls the render view to 3000 and checks the thumb's top against the linear mapping. It then waits out the fade and makes one drag that ends at mid-height. Every position it checks lies comfortably inside the document. That mapping divides by range - height on the way in and by height - thumbHeight on the way back. Such code most often fails at its ends: off by one at the last offset, past the bottom edge, or below zero when a finger overshoots. None of those is exercised.

The last test already pins one kind of clamping. When the pages fit, scrollTo(0, 100) must leave the offset at 0. A document longer than the overlay has two real ends, and the same expectation should hold at both. Asking for more than the last offset should stop at range - height. Asking for a negative offset should stop at 0. The render view probably clamps in both directions already. A test is what keeps it that way.

At the last offset the forward mapping should land the thumb exactly on the bottom. Take height 1000, thumbHeight 100 and range 20000. The last offset is 19000, and (1000 - 100) * 19000 / 19000 gives 900, which is height - thumbHeight. That is an exact result, not an int-division approximation. So the new test can assert equality on thumbTop without any tolerance. The test also asks for range itself and for -500, so the clamp is exercised from both sides.

Dragging needs the same check through the touch path. The existing drag presses at half the thumb's height while the thumb's top is 0, then moves by height / 2. I keep that grip and push the move well past the bottom edge, to height + thumbHeight. With the numbers above, the finger moves by 1050 from the press. The thumb's top would go to 1050 and has to stop at 900. The inverse mapping, 900 * 19000 / 900, then gives 19000 = range - height. Moving the same finger to -thumbHeight asks for a top of -150. That must stop at 0 and give scroll 0. Both moves happen within one press, and the lift comes only at the end. That way the test checks that the drag keeps tracking after hitting a limit, instead of treating the limit as the end of the gesture.

Both positions within that drag are exact, so the test can assert equality. At the bottom, the cast-to-long product divided by the same factor reduces to range - height. At the top, it is plainly 0. So this test carries no int-division rounding question.

The second gap is the lifecycle after a fade. The current test shows the thumb fading out and the system scrollbar coming back, and then it scrolls to 0. After that it goes straight into a touch, so the drag is what revives the thumb, not the scroll. It never shows that an ordinary scroll after the fade makes the thumb visible again. The scroll should restore full alpha, take the system scrollbar away again and put the thumb at the new offset. A thumb that stays hidden, or comes back half-transparent because the old fade state was never reset, would get through today's tests.

The new lifecycle test scrolls to 3000 and waits 300 ms plus one FADE_MS. The first test shows that this is long enough to hide the thumb at the next draw. The new test then scrolls to 4000. After a draw it expects visible to be true, alpha 255 and the overlay's vertical scrollbar disabled. It also expects thumbTop from the same formula, which with the example numbers is 900 * 4000 / 19000 = 189. The 4000 offset sits well inside a 20-page A4 document, just as 3000 does in the first test.

That test also checks that the hide delay starts again from the new scroll. The first test establishes that 300 ms without scrolling is enough for fadeState.active to be true. So 200 ms after the second scroll the fade must not have begun, and 100 ms later it must have. If the delay were measured from the first scroll, or if the old fade merely continued, the check at 200 ms would fail. That is the timing mistake I want to rule out.

These waits are written as idleFor on the main looper's shadow with a Duration, and that repeats in every place. I add a small static helper that takes milliseconds and wraps that call, and use it in the new tests. I leave the existing calls as they are. The helper only calls what the file already calls in exactly the same way, so it does not change what is being tested.

The third gap is in open. It polls up to 1500 times, 20 ms apart, and then returns whether or not a render state ever appeared. Its own comment admits that the caller's asserts are then what fail. In practice such a failure looks like a wrong thumbTop, or a find field without focus, or a range comparison that makes no sense. None of those says the document never loaded.

After the loop, open should assert that the render state is non-null. The message names the file, so a load failure reads as exactly that. This tightens the helper and loosens nothing. Every current test already depends on the document having loaded, so a passing run is unaffected. The doc comment has to change to match, since the sentence about returning anyway would otherwise be false. The assertion needs assertNotNull added to the static imports.

I keep the new tests in the file's existing style. Each one opens its own document through open, looks up the render and overlay views by id, and reads thumbTop, thumbHeight, visible and fadeState directly from the helper. It draws before reading anything that the draw pass updates. The end-of-document and drag tests use twenty A4 pages, like the first test, so there is ample scroll range. Each test writes a single file into its own temporary folder, so the fixed file name cannot clash.

One edge case I considered is whether the bottom check should come before or after a draw. The existing comment on draw says asserts read the thumb as it stands after the pass, so I draw first in every case. Another is whether the drag should be lifted between the two overshoots. Lifting would start the hide delay and let the thumb fade between the moves. The drag would then have to re-grab a thumb whose position had just changed, which is a different case from the one I want. So a single press covers both ends.

I considered folding these checks into the existing long test. That test already mixes placement, fading and dragging, and a failure there would be harder to read. Separate tests with names that state the behaviour keep each failure pointed at one rule: the ends clamp, a drag clamps, a new scroll restores the thumb and restarts the delay, and a document that never loads says so.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,8 +51,9 @@
 	 * Saves a document with the given number of pages, each of the given size, and builds the
 	 * activity through setup(), which runs create, start, resume and visible. The loop polls up to
 	 * 1500 times, 20 ms apart (about 30 s). It idles the main looper on each round so that results
-	 * posted back from loading are delivered. It returns even if no render state ever appeared, in
-	 * which case the caller's asserts are the ones that fail.
+	 * posted back from loading are delivered. If no render state has appeared by then, it fails at
+	 * once, naming the file, instead of leaving the caller's asserts to fail on a view that never
+	 * loaded.
 	 */
 	private PdfViewerActivity open(int pages, PDRectangle size) throws Exception {
 		File file = temp.newFile("doc.pdf");
@@ -68,6 +70,7 @@
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no render state after loading " + file.getName(), render.getRenderState());
 		return activity;
 	}
 
@@ -87,6 +90,11 @@
 	private static void touch(View view, int action, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() - 4, y, 0));
+	}
+
+	/** Runs the main looper's delayed work that falls due within the next ms milliseconds. */
+	private static void idleFor(long ms) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
@@ -142,6 +150,59 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300 + ScrollFadeState.FADE_MS));
 		draw(activity);
 		assertFalse("faded out 300 ms after the lift", thumb.visible);
+	}
+
+	@Test
+	public void theThumbSitsAtTheBottomAtTheLastOffsetAndTheScrollStopsAtBothEnds() throws Exception {
+		PdfViewerActivity activity = open(20, PDRectangle.A4);
+		RenderView render = (RenderView) activity.findViewById(R.id.pdf_render_view);
+		PdfScrollView overlay = (PdfScrollView) activity.findViewById(R.id.pdf_scroll_view);
+		FastScrollHelper thumb = overlay.scrollBar;
+		int range = render.computeVerticalScrollRange();
+		int height = overlay.getHeight();
+		// Asking for more than the last offset stops at range - height. There the mapping is exact:
+		// with height 1000, thumbHeight 100 and range 20000, the top is 900 * 19000 / 19000 = 900.
+		render.scrollTo(0, range);
+		draw(activity);
+		assertEquals("the scroll stops at the last offset", range - height, render.getScrollY());
+		assertEquals("the thumb sits on the bottom edge", height - thumb.thumbHeight, thumb.thumbTop);
+		assertTrue(thumb.visible);
+		// A negative offset stops at 0 the same way, and the thumb goes back to the top.
+		render.scrollTo(0, -500);
+		draw(activity);
+		assertEquals("the scroll stops at the first offset", 0, render.getScrollY());
+		assertEquals(0, thumb.thumbTop);
+	}
+
+	@Test
+	public void aNewScrollAfterTheFadeBringsTheThumbBackAndRestartsTheDelay() throws Exception {
+		PdfViewerActivity activity = open(20, PDRectangle.A4);
+		RenderView render = (RenderView) activity.findViewById(R.id.pdf_render_view);
+		PdfScrollView overlay = (PdfScrollView) activity.findViewById(R.id.pdf_scroll_view);
+		FastScrollHelper thumb = overlay.scrollBar;
+		render.scrollTo(0, 3000);
+		draw(activity);
+		idleFor(300 + ScrollFadeState.FADE_MS);
+		draw(activity);
+		assertFalse(thumb.visible);
+		assertTrue(overlay.isVerticalScrollBarEnabled());
+
+		// Scrolling again shows the thumb at full alpha in its new place and takes the system
+		// scrollbar away again.
+		render.scrollTo(0, 4000);
+		draw(activity);
+		int range = render.computeVerticalScrollRange();
+		int height = overlay.getHeight();
+		assertTrue("a new scroll shows the thumb again", thumb.visible);
+		assertEquals(255, thumb.fadeState.getAlpha());
+		assertFalse(overlay.isVerticalScrollBarEnabled());
+		assertEquals((height - thumb.thumbHeight) * 4000 / (range - height), thumb.thumbTop);
+		// The 300 ms delay counts from this scroll, not the first one: 200 ms on, no fade has
+		// begun, and 100 ms more start it.
+		idleFor(200);
+		assertFalse("the delay restarts with the new scroll", thumb.fadeState.active);
+		idleFor(100);
+		assertTrue(thumb.fadeState.active);
 	}
 
 	@Test
@@ -175,4 +236,31 @@
 		assertEquals(0, overlay.scrollBar.thumbTop);
 		assertEquals(0, render.getScrollY());
 	}
+
+	@Test
+	public void draggingThePastEitherEndStopsAtTheFirstAndLastOffsets() throws Exception {
+		PdfViewerActivity activity = open(20, PDRectangle.A4);
+		RenderView render = (RenderView) activity.findViewById(R.id.pdf_render_view);
+		PdfScrollView overlay = (PdfScrollView) activity.findViewById(R.id.pdf_scroll_view);
+		FastScrollHelper thumb = overlay.scrollBar;
+		render.scrollTo(0, 0);
+		draw(activity);
+		int range = render.computeVerticalScrollRange();
+		int height = overlay.getHeight();
+		// The grip is half the thumb's height, as in the first test. Moving to height + thumbHeight
+		// asks for a top beyond the bottom edge, so the top stops at height - thumbHeight and the
+		// pages at their last offset.
+		touch(overlay, MotionEvent.ACTION_DOWN, thumb.thumbHeight / 2f);
+		touch(overlay, MotionEvent.ACTION_MOVE, height + thumb.thumbHeight);
+		draw(activity);
+		assertEquals("the thumb stops at the bottom edge", height - thumb.thumbHeight, thumb.thumbTop);
+		assertEquals("the pages stop at the last offset", range - height, render.getScrollY());
+		// The same finger, still down, overshooting the top asks for a negative top, which stops at 0.
+		touch(overlay, MotionEvent.ACTION_MOVE, -thumb.thumbHeight);
+		draw(activity);
+		assertEquals("the thumb stops at the top edge", 0, thumb.thumbTop);
+		assertEquals("the pages stop at the first offset", 0, render.getScrollY());
+		touch(overlay, MotionEvent.ACTION_UP, -thumb.thumbHeight);
+		assertEquals(0, render.getScrollY());
+	}
 }
